Preload tasks in the video slide adapter drift away from the items on screen. Detaching a view looks up the item now at its adapter position, so a removed item leaves its task queued and a replaced item can cancel the preload of its successor. A page that comes back without being bound again is never queued again. A view bound ahead of time and never shown keeps its task. Preloading should always match the items the live views are bound to, including when two views share a video URL, so bandwidth goes to the right videos.

Binding an item calls addPreloadTask with item.videoUrl and the holder's adapterPosition, and the only place that undoes this is onViewDetachedFromWindow. That method does not know which URL the holder queued. It asks for bindingAdapterPosition, reads getItem at that position and removes the task for whatever URL it finds there. This is only correct while the adapter's data at that position is still what the holder was bound to.

The first failure is removal. Once an item has left the adapter, bindingAdapterPosition is negative and the whole lookup is skipped. Suppose the item with URL "a" at position 0 is bound, so the manager receives "a" with position 0, and the item is then deleted. The detach sees -1 and does nothing, so the task for "a" stays queued for a video that is no longer in the list. With the new lines the holder's own record still says "a", so removePreloadTask receives "a" regardless of the position.

The second failure is replacement. Say position 1 shows "b" and the list puts an item with URL "c" there. RecyclerView can bind a second holder for the change animation, which queues "c" at 1. If the old holder still reports position 1 when it detaches, getItem(1) returns the "c" item, so "c" is cancelled while it is on screen and "b" is left queued. With a record per holder, the old one releases "b" and "c" is untouched.

The third failure concerns views that come back. RecyclerView keeps a few recently detached holders in its cache and can attach them again without calling convert. For "b" at position 1, the present sequence is an add on bind, a remove on detach, and then nothing when the page returns. The fix needs an attach callback that queues "b" again with its current position. There is a mirror case as well: a holder bound by prefetching may be recycled without ever being attached, so no detach happens and its task is never removed.

All of these have one cause, which is that the adapter rederives the URL from a position instead of remembering what it queued. I therefore keep a map from holder to a small PreloadEntry, which holds the bound item and a queued flag. Binding creates the entry, attaching and detaching flip the flag, and recycling discards the entry. Detaching alone must not discard it, because a cached holder still needs it when it is attached again.

I considered guarding the existing lookup more carefully, for instance by comparing the found item with something, but a negative position gives no item to compare, so the removal case would stay broken. A custom view holder with its own URL field would also work, but the adapter is declared over the library's BaseViewHolder and the base class creates the holders. Changing the type parameter is a larger intervention than this needs. A map keyed by holder stays private to the class, and ViewHolder uses identity equality, so each holder is its own key.

The entry stores the RecommendListData object and reads videoUrl from it, so both manager calls receive the same property they receive today. The trade-off is that an item whose URL is changed in place after binding would be released under the new value. Replacing items in the list is probably the normal way they change, and the record handles that correctly.

Sharing a URL needs care. During a change animation for an item whose URL stays the same, the old and new holders both record "b", and a list could also contain the same video twice. If the old holder simply removed "b" on detach, it would cancel the task the new holder relies on, which is also what the present lookup does. So releasing first clears the holder's own flag and then checks whether any other entry with the same URL is still queued. Only when there is none does it call removePreloadTask. The scan covers only live holders, a handful at a time, so a separate count per URL is not worth maintaining.

The same check makes rebinding in place safe. When convert runs again on a holder that already has an entry, the new entry goes into the map and is queued first, and then the previous one is released. If the URL changed from "b" to "c", nothing else wants "b" and it is removed. If it is still "b", the new entry counts as wanting it, so the only call is the add that every bind already makes today.

Attaching needs two conditions. On the ordinary path convert runs just before the first attach, so the flag is already set and the callback must not queue the URL a second time. I have not checked how PreloadManager treats a repeated add, and the flag means attaching never causes one for the same holder. A removed item may also be attached briefly for its disappearing animation, when adapterPosition is negative, and queueing a task with that position would be wrong, so it is skipped. I pass adapterPosition in both cases so that the manager gets the same kind of position whether the call comes from a bind or an attach.

Holders that never went through convert have no entry, so attaching, detaching or recycling them does not touch the manager. The present detach assumes that any non-negative position has an item behind it, which is a fragile assumption for any extra view the base adapter might show. The activity that uses this class creates it with VideoSlideAdapter() and no arguments, and the constructor keeps that form. The file's opening comment and the one above the preload call both describe the old rule, so they have to change as well.

A test should record the calls that reach the manager and pin the sequences. Binding "b", detaching and attaching again without a bind should give add, remove, add. Deleting a bound item should remove its own URL. Replacing "b" with "c" should remove "b" and never "c". Two holders on "b" should produce a remove only when the second one lets go. A holder that is bound and then recycled without an attach should give one add and one remove, and a normal bind followed by an attach should give exactly one add.

@@ -1,9 +1,11 @@
 /*
  * Binds each recommended video entry to a slide item: supplier logo and name, description, an
  * optional product card, and a follow button styled by collectFlag. Binding queues the item's
- * video URL in PreloadManager with its adapter position, and detaching the view removes that URL's
- * task, so preload work follows which items are on screen. Taps on the close, share, chat, header,
- * follow and product views reach the base adapter's child-click listener.
+ * video URL in PreloadManager with its adapter position. Detaching or recycling the view removes
+ * the task of the item it was bound to, unless another view still wants that URL, and attaching it
+ * again without a new bind queues the task again, so preload work follows the items the views show.
+ * Taps on the close, share, chat, header, follow and product views reach the base adapter's
+ * child-click listener.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -31,6 +33,16 @@
 
 class VideoSlideAdapter : BaseQuickAdapter<RecommendListData, BaseViewHolder>(R.layout.item_video_slide_play) {
 
+    // The item a holder was last bound to, and whether that holder currently wants its video
+    // preloaded.
+    private class PreloadEntry(val item: RecommendListData) {
+        var queued = false
+    }
+
+    // One entry per bound holder, kept until the holder is recycled. A detached holder may be
+    // attached again without a new bind, so detaching only clears the queued flag.
+    private val preloadEntries = HashMap<BaseViewHolder, PreloadEntry>()
+
     init {
         // Registers these view ids so the base adapter sends their taps to its child-click
         // listener; the close id comes from a scanner library's R class.
@@ -42,6 +54,27 @@
             R.id.tvFollow,
             R.id.view_product_info
         )
+    }
+
+    private fun queuePreload(holder: BaseViewHolder, entry: PreloadEntry) {
+        entry.queued = true
+        PreloadManager.getInstance(holder.itemView.context)
+            .addPreloadTask(entry.item.videoUrl, holder.adapterPosition)
+    }
+
+    private fun releasePreload(holder: BaseViewHolder, entry: PreloadEntry) {
+        if (!entry.queued) {
+            return
+        }
+        entry.queued = false
+        // Tasks are keyed by URL, so the task has to stay while another holder wants the same
+        // video, for example the new holder of a change animation.
+        val stillWanted = preloadEntries.values.any {
+            it.queued && it.item.videoUrl == entry.item.videoUrl
+        }
+        if (!stillWanted) {
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(entry.item.videoUrl)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendListData) {
@@ -60,9 +93,13 @@
             )
         helper.setText(R.id.tv_platform_name, item.supplierName)
         helper.setText(R.id.tv_des, item.videoDescription)
-        // Preload is keyed by video URL, which is how onViewDetachedFromWindow finds and removes
-        // this task later.
-        PreloadManager.getInstance(helper.itemView.context).addPreloadTask(item.videoUrl, helper.adapterPosition)
+        // Records the item with its holder so that the right task is removed later. The new entry
+        // is queued before the previous one is released, which keeps the task when a holder is
+        // bound again to the same video URL.
+        val preloadEntry = PreloadEntry(item)
+        val previousEntry = preloadEntries.put(helper, preloadEntry)
+        queuePreload(helper, preloadEntry)
+        previousEntry?.let { releasePreload(helper, it) }
         // The product card is shown only when the productId check passes and the id is not "0";
         // the else branch hides it, which a recycled view needs because the previous item may have
         // left it visible.
@@ -108,13 +145,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder comes back without a call to convert, so its task is queued again here.
+        // After a fresh bind the entry is already queued. adapterPosition is negative for an item
+        // that has left the adapter and is only attached for its animation.
+        val entry = preloadEntries[holder] ?: return
+        if (!entry.queued && holder.adapterPosition >= 0) {
+            queuePreload(holder, entry)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // bindingAdapterPosition is negative once the item is no longer in the adapter, so the
-        // lookup is skipped and no preload task is removed for it.
-        if (holder.bindingAdapterPosition >= 0) {
-            val item = getItem(holder.bindingAdapterPosition)
-            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(item.videoUrl)
-        }
+        // Uses the item recorded at bind time, because the adapter may hold another item at this
+        // position by now, or none at all.
+        preloadEntries[holder]?.let { releasePreload(holder, it) }
         super.onViewDetachedFromWindow(holder)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Also covers a holder that was bound ahead of time but never attached, for which
+        // onViewDetachedFromWindow is not called.
+        preloadEntries.remove(holder)?.let { releasePreload(holder, it) }
+        super.onViewRecycled(holder)
+    }
 }
